When the storage and history screen is restarted by Compose, the restart object always hands the screen an empty default-parameter mask, so a call that left some parameters at their defaults comes back as if it had supplied every one of them. The restart should carry the original call's default mask and give it back to the screen unchanged, so a recomposed screen resolves its defaults the same way as the first composition. Code that builds the restart object today, without any mask, must keep compiling and keep getting an empty mask.

The class captures every argument of StorageAndHistoryComponents.StorageAndHistoryScreen, plus two changed-flag words kept in openSource and sessionSummary. invoke casts its first argument to the Composer, runs both flag words through RecomposeScopeImplKt.updateChangedFlags (forcing the lowest bit on the first one), and calls the screen again. The last argument of that call is the literal 0, after the composer and the two refreshed flag words.

That trailing int is the default-parameter mask. It tells the screen which parameters the caller did not supply, so the screen can compute their default values. Because the restart object never stores a mask, it cannot pass one back. Every restart therefore tells the screen that all parameters were given explicitly, whatever the original call did. If a caller relied on a default, for example leaving the modifier or a callback unset, the first composition and every later restart resolve that parameter by different paths. The header comment says the screen is called again "with the captured values in the same order", but one piece of the original call is not captured at all.

The fix is to capture the mask the same way the flag words are captured: a public final int field set once in the constructor and passed as the last argument in invoke. I am not computing the mask inside invoke from which captured values look like defaults. A null or an empty Modifier says nothing reliable about whether the caller omitted the argument, and only the code that made the original call knows that. Putting it in a field also keeps the class's promise that nothing is shared beyond final fields, so one instance can still be invoked any number of times.

Compatibility decides the constructor shape. The full constructor gains a trailing int defaultMask after sessionSummary, matching the order in which the three ints reach the screen. I keep the existing twenty-argument constructor as an overload that delegates with a mask of 0. Code that builds the object today compiles unchanged and gets exactly the call it gets now. I rejected a mutable setter or a with-style copy because the class is built entirely on final fields stored once.

An example shows the difference. Take an instance built with openSource 0 and sessionSummary 0, through the old constructor or through the new one with mask 0. Today invoke ends its call with updateChangedFlags(1), updateChangedFlags(0), 0. Afterwards it ends with the same two words and this.defaultMask, which is 0, so the call is identical. Now build one through the new constructor with a mask of 4. Today there is no way to express that, and the screen would receive 0. Afterwards the screen receives 4, and whichever parameter that bit stands for in the screen's own numbering is resolved from its default instead of taken as given.

Edge cases are few. The mask is passed through as is: invoke does not run it through updateChangedFlags and does not OR in any bit. Unlike the changed flags, it describes the call site and does not change between recompositions. A negative or oversized mask is not checked, in line with the class's note that arguments are stored with no validation. The existing comment about keeping the call in parameter order gets a line saying the captured mask goes last, after the two flag words, since an int swapped with a flag word would also compile silently.

The header comment changes to say the constructor captures the default mask as well as the two flag words, and that invoke passes the captured values and mask in order. The new field gets a short comment explaining why it is handed back unchanged. The delegating constructor's comment says it stands for a call that supplied every parameter. The comments on openSource and sessionSummary stay correct, since those two fields are still used only as the flag words.

A test should construct the object with both constructors and check the last argument the screen receives. With the short constructor it must be 0, and with the long one it must be exactly the value given (for example 4), with no bit forced on. The two flag words must still arrive as updateChangedFlags of openSource with bit 1 set and of sessionSummary as is. A second invoke on the same instance should repeat the same mask, confirming that nothing is consumed between calls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the storage and history screen when Compose restarts its scope. The constructor
  * captures every argument of StorageAndHistoryComponents.StorageAndHistoryScreen plus two
- * changed-flag words. invoke casts its first argument to the Composer, refreshes both flag words
- * and calls the screen again with the captured values in the same order. No state is shared beyond
+ * changed-flag words and the default-parameter mask of the original call. invoke casts its first
+ * argument to the Composer, refreshes both flag words and calls the screen again with the captured
+ * values and mask in the same order. No state is shared beyond
  * these final fields, so one instance can be invoked any number of times.
  */
 package app.progress.ui;
@@ -44,6 +45,31 @@
      */
     public final int openSource;
     public final int sessionSummary;
+    /**
+     * Default-parameter mask of the original call. It is handed back to StorageAndHistoryScreen
+     * unchanged, so a restarted call resolves the same defaults instead of treating every captured
+     * value as explicitly supplied.
+     */
+    public final int defaultMask;
+
+    /**
+     * Captures a call that supplied every parameter explicitly, so the restarted call receives an
+     * empty default mask.
+     */
+    public BigFormLambda(StorageScreenState viewModel, JourneyHistoryUiState currentEntry,
+                         Function0 onCancel, Function1 onConfirm,
+                         Function0 onDismiss, Function0 onReset,
+                         Function0 onToggle, Function0 onTitleClick,
+                         Function1 onSubtitleClick, Function1 onItemClick,
+                         Function1 onSelect, Function0 onLongSelect,
+                         Function0 changedFlags, Function0 changedFlags2,
+                         Function1 toggle, Function0 extraCallback,
+                         Function0 trailingCallback, Modifier active,
+                         int openSource, int sessionSummary) {
+        this(viewModel, currentEntry, onCancel, onConfirm, onDismiss, onReset, onToggle, onTitleClick,
+             onSubtitleClick, onItemClick, onSelect, onLongSelect, changedFlags, changedFlags2, toggle,
+             extraCallback, trailingCallback, active, openSource, sessionSummary, 0);
+    }
 
     /**
      * Arguments are stored unchanged with no null checks, so the next recomposition receives
@@ -58,7 +84,7 @@
                          Function0 changedFlags, Function0 changedFlags2,
                          Function1 toggle, Function0 extraCallback,
                          Function0 trailingCallback, Modifier active,
-                         int openSource, int sessionSummary) {
+                         int openSource, int sessionSummary, int defaultMask) {
         this.viewModel = viewModel;
         this.currentEntry = currentEntry;
         this.onCancel = onCancel;
@@ -79,6 +105,7 @@
         this.active = active;
         this.openSource = openSource;
         this.sessionSummary = sessionSummary;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -93,8 +120,9 @@
         Modifier active = this.active;
         // Many arguments share Function0 or Function1, so a reordered list still
         // compiles but attaches callbacks to the wrong parameters. Keep this call in parameter
-        // order.
-        StorageAndHistoryComponents.StorageAndHistoryScreen(this.viewModel, this.currentEntry, this.onCancel, this.onConfirm, this.onDismiss, this.onReset, this.onToggle, this.onTitleClick, this.onSubtitleClick, this.onItemClick, this.onSelect, this.onLongSelect, this.changedFlags, this.changedFlags2, this.toggle, this.extraCallback, trailingCallback, active, composer, updatedFlags, updatedFlags1, 0);
+        // order. The captured default mask goes last, after the two flag words, and is passed
+        // unchanged.
+        StorageAndHistoryComponents.StorageAndHistoryScreen(this.viewModel, this.currentEntry, this.onCancel, this.onConfirm, this.onDismiss, this.onReset, this.onToggle, this.onTitleClick, this.onSubtitleClick, this.onItemClick, this.onSelect, this.onLongSelect, this.changedFlags, this.changedFlags2, this.toggle, this.extraCallback, trailingCallback, active, composer, updatedFlags, updatedFlags1, this.defaultMask);
         // Function2 must return an Object, so Unit is returned because the screen call yields no
         // result.
         return kotlin.Unit.INSTANCE;
